Where a fixed style and its property-based counterpart share one row, the customizer only offers "Fixed" and "Property based". A user cannot switch that line, fill or icon off there. Worse, merely opening the customizer on a pair that is fully off turns the fixed style on.

Add a third choice, "None", that switches both off and hides their controls. A pair that is already off should open as "None" and stay off. When styles are enabled or disabled elsewhere, the selected choice and the visible controls should both follow.

FixedOrPropertyPanel treats its pair of styles as a two-way switch. Two buttons sit in one ButtonGroup, and the action listener enables the styles on the selected side and disables those on the other. Each style has its own enabled flag, though, so the pair has a further legitimate state, with everything off. The panel has no way to show that state and no way for a user to ask for it.

The gap does damage because of how the mode is derived. updateModeFromStyles only asks whether any parameterized style is enabled. If so it clicks propertyBasedButton, and in every other case it clicks fixedButton. "Every other case" lumps together "the fixed style is on" and "nothing is on". On the constructor's call actionsEnabled is still true, so that click is not just cosmetic: the listener runs and sets every regular style to enabled.

Take a concrete pair, a TLspLineStyle and a TLspParameterizedLineStyle, both with enabled set to false. Today parameterizedStyleActive is false, fixedButton is clicked, and the fixed line style becomes true. Building the user interface has changed what the layer draws. With the new selection logic both checks are false, noneButton is clicked, and the listener writes false to two flags that are already false. The pair opens as it was stored, with both sub-panels hidden.

Now take the ordinary case, with the regular style true and the parameterized one false. Today that ends in fixed mode with the regular panel showing, and it still does, because the regular check picks fixedButton. The reverse case still picks propertyBasedButton. If both are enabled, property based keeps winning, since that question is asked first, and the constructor's click still switches the regular style off. So only the pair with nothing enabled gets a different starting mode.

I considered repairing only the constructor, for instance by making the initial click passive. That would stop the unwanted enabling, but the panel would then say "Fixed" about a style that is off, and the user still could not switch the pair off from there. A separate checkbox beside the two buttons is another possibility, but it would create combinations such as "property based, but off" that the two flags cannot store. One button in the existing group matches what the flags can express, and mutual exclusion comes with the group.

The listener's write logic needs almost nothing for this. It already computes each side's flag from its own button: regular styles get fixedButton.isSelected() and parameterized ones get propertyBasedButton.isSelected(). With noneButton selected both expressions are false, so both sides are switched off and both panels hidden without a special branch. Choosing "Fixed" or "Property based" afterwards enables the whole side, exactly as those buttons do now, so leaving "None" is one click.

The path from styles to buttons needs more care. When a style changes elsewhere, styleChangeListener sets actionsEnabled to false and calls updateModeFromStyles. In the present listener the two setVisible calls sit inside the actionsEnabled check, so on this path the button selection moves and the visible sub-panel does not. Suppose a pair is in fixed mode and other code enables the parameterized style: the property based button becomes selected while the regular controls stay on screen.

With a "None" state that mismatch would become much worse. A pair opened as "None" has both sub-panels hidden, and if its fixed style were then enabled from outside, the panel would say "Fixed" above an empty space. So I move visibility out of the guarded block into a small method, updateVisiblePanel, that runs on every button action. The enabled flags stay behind the guard, because a change that came from the styles must not be written back over them.

In the example above, the same outside change now selects property based and shows the parameterized controls. Both enabled flags stay true, as they do today, because the listener still writes nothing on that path. If both styles are later disabled elsewhere, the panel moves to "None" and hides both sets of controls, where today it would select "Fixed" for a style that is off.

The loop protection between styles and buttons remains valid. A user click sets propertyUpdatesEnabled to false while the flags are written, so the resulting events cannot move the mode halfway through, for instance to "None" after the first side is disabled and before the second is enabled. Outside code that disables one side and then enables the other may pass briefly through "None", but it ends on the right mode because the last event re-evaluates both lists.

This also fits with the density switch, which toggles which styles are enabled. When density mode turns the regular styles off, a pair moves to "None", and when they come back on, it follows them to the matching mode and shows the matching controls. That switch probably restores the flags it saw before, in which case a pair the user set to "None" stays "None" after a round trip; that still has to be checked by hand.

In the button setup I prefer a loop over a third copy of each statement. Every mode button needs the same smaller font, the same action listener and membership of the same group, and createButtonPanel already receives several buttons, so it can take the array directly. The order stays "Fixed", then "Property based", with "None" last, so nothing a user already knows moves. "None" is terse, so it gets a tooltip saying that the style is not drawn. Both new texts go through TLcyLang.getString like the existing labels, and translations for them probably have to be supplied separately.

Several comments would become false and have to change with the behaviour: those that speak of two buttons, say one panel is always visible, or claim that fixed mode is the fallback. Nothing changes for code that builds the tabbed pane. The factory that creates it passes a map of panels to objects, and neither the constructor nor the meaning of that map is affected. What a caller can notice is that an all-off pair is no longer switched on by construction.

A test should build a pair with both flags false and assert that they are still false afterwards, with neither sub-panel visible; that case fails under the present logic. It should also select "None" from each of the other two modes and check both flags, then select "Fixed" and check that only the regular styles are on. Finally, it should enable and disable styles directly and assert that the selected button and the visible controls agree each time, since that is the path where they can drift apart today. The case with both flags true deserves a check too, to pin that property based still wins.

@@ -4,7 +4,8 @@
  * styles, their selected-state versions, and general settings panels whose object is a layer
  * context. The constructor runs initTabs once; it collects each group with findPanelsByStyles and
  * lays it out with addPanelGroup in a two-column composite panel. Inside a group, a fixed style
- * panel and its parameterized counterpart are combined in a FixedOrPropertyPanel. When both
+ * panel and its parameterized counterpart are combined in a FixedOrPropertyPanel, which can also
+ * switch the two of them off. When both
  * regular and density paint panels exist, a PaintStylePanel switches between them and toggles
  * which styles are enabled. The panelsInTabs set records every panel already placed, so
  * addCustomizerPanel skips them and removeCustomizerPanel knows to search inside the groups.
@@ -198,7 +199,8 @@
         if (parameterizedPanel != null) {
           customizerPanels.remove(parameterizedPanel);
           // For example, a TLspLineStyle panel and a TLspParameterizedLineStyle panel become one
-          // row with Fixed and Property based buttons that switch between them.
+          // row with Fixed, Property based and None buttons that choose which of them is active, if
+          // any.
           FixedOrPropertyPanel combinedCustomizerPanel = new FixedOrPropertyPanel(
               customizerPanel,
               parameterizedPanel,
@@ -438,12 +440,13 @@
   /**
    * A composite panel which toggles between two panels: one to control regular styled based on some fixed parameters
    * and a second panel to control parameterized styles. When the parameterized style is active, use its property accessor
-   * to compute the rendering style. If the parameterized style is disabled, use the regular style.
+   * to compute the rendering style. If only the regular style is active, use the regular style. If neither is active,
+   * the pair is switched off and both panels are hidden.
    */
   private static class FixedOrPropertyPanel extends TLcyCompositeCustomizerPanel {
 
     /**
-     * The two sub-panels share this composite; the buttons decide which one is visible.
+     * The two sub-panels share this composite; the buttons decide which one is visible, if any.
      */
     private final ILcyCustomizerPanel regularStylePanel;
     private final ILcyCustomizerPanel parameterizedStylePanel;
@@ -454,10 +457,12 @@
     private final List<TLspCustomizableStyle> parameterizedStyles;
 
     /**
-     * Both buttons join one ButtonGroup in layoutComponents, so selecting one deselects the other.
+     * All three buttons join one ButtonGroup in layoutComponents, so selecting one deselects the
+     * others. The none button stands for the state in which no style of the pair is enabled.
      */
     private final AbstractButton fixedButton = ButtonUtil.createSelectableButton(TLcyLang.getString("Fixed"));
     private final AbstractButton propertyBasedButton = ButtonUtil.createSelectableButton(TLcyLang.getString("Property based"));
+    private final AbstractButton noneButton = ButtonUtil.createSelectableButton(TLcyLang.getString("None"));
 
 
     /**
@@ -484,20 +489,22 @@
     private void layoutComponents() {
       ButtonGroup buttonGroup = new ButtonGroup();
 
-      // The button font is made two points smaller; for example, 12 points becomes 10.
-      fixedButton.setFont(fixedButton.getFont().deriveFont((float) (fixedButton.getFont().getSize() - 2)));
-      propertyBasedButton.setFont(propertyBasedButton.getFont().deriveFont((float) (propertyBasedButton.getFont().getSize() - 2)));
-      // buttonActionListener is declared further down, but field initializers run before the
-      // constructor body, so it is already set when registered here.
-      fixedButton.addActionListener(buttonActionListener);
-      propertyBasedButton.addActionListener(buttonActionListener);
-      buttonGroup.add(fixedButton);
-      buttonGroup.add(propertyBasedButton);
-
-      JPanel buttonPanel = createButtonPanel(fixedButton, propertyBasedButton);
+      noneButton.setToolTipText(TLcyLang.getString("Do not draw this style"));
+
+      AbstractButton[] modeButtons = {fixedButton, propertyBasedButton, noneButton};
+      for (AbstractButton modeButton : modeButtons) {
+        // The button font is made two points smaller; for example, 12 points becomes 10.
+        modeButton.setFont(modeButton.getFont().deriveFont((float) (modeButton.getFont().getSize() - 2)));
+        // buttonActionListener is declared further down, but field initializers run before the
+        // constructor body, so it is already set when registered here.
+        modeButton.addActionListener(buttonActionListener);
+        buttonGroup.add(modeButton);
+      }
+
+      JPanel buttonPanel = createButtonPanel(modeButtons);
 
       // Button bar on top, then both sub-panels stacked below; once the action listener has run,
-      // only the panel for the selected mode is visible.
+      // only the panel for the selected mode is visible, and neither of them in none mode.
       TLcyTwoColumnLayoutBuilder.newBuilder()
                                 .row().spanBothColumns(buttonPanel).build()
                                 .row().spanBothColumns((Component) regularStylePanel).build()
@@ -518,8 +525,8 @@
         // events are ignored.
         if (propertyUpdatesEnabled) {
           // Actions are switched off while the mode follows the styles, so the click only moves
-          // the selection without touching the styles. The previous value is restored in finally,
-          // even if the update throws.
+          // the selection and shows the matching panel, without touching the styles. The previous
+          // value is restored in finally, even if the update throws.
           boolean old = actionsEnabled;
           try {
             actionsEnabled = false;
@@ -532,16 +539,26 @@
     };
 
     private void updateModeFromStyles() {
-      // Property-based mode wins when any parameterized style is enabled; with no parameterized
-      // styles, fixed mode is chosen. In the constructor call actionsEnabled is still true, so the
-      // click also applies enabled flags and panel visibility.
+      // Property-based mode wins when any parameterized style is enabled, then fixed mode when any
+      // regular style is enabled. With every style disabled, none mode is chosen, so a pair that is
+      // switched off stays off. In the constructor call actionsEnabled is still true, so the click
+      // also applies the enabled flags.
       boolean parameterizedStyleActive = parameterizedStyles.stream().anyMatch(TLspCustomizableStyle::isEnabled);
+      boolean regularStyleActive = regularStyles.stream().anyMatch(TLspCustomizableStyle::isEnabled);
 
       if (parameterizedStyleActive) {
         propertyBasedButton.doClick();
+      } else if (regularStyleActive) {
+        fixedButton.doClick();
       } else {
-        fixedButton.doClick();
-      }
+        noneButton.doClick();
+      }
+    }
+
+    private void updateVisiblePanel() {
+      // In none mode neither button is selected, which hides both panels.
+      ((Component) regularStylePanel).setVisible(fixedButton.isSelected());
+      ((Component) parameterizedStylePanel).setVisible(propertyBasedButton.isSelected());
     }
 
 
@@ -550,8 +567,8 @@
     private final ActionListener buttonActionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Applies the selected mode: styles on the selected side are enabled, the others disabled,
-        // and only the matching panel is shown. propertyUpdatesEnabled is off meanwhile, so these
+        // Applies the selected mode: styles on the selected side are enabled, the others disabled;
+        // none mode disables both sides. propertyUpdatesEnabled is off meanwhile, so these
         // setEnabled calls do not feed back into updateModeFromStyles.
         if (actionsEnabled) {
           boolean old = propertyUpdatesEnabled;
@@ -560,14 +577,13 @@
 
             regularStyles.forEach(cs -> cs.setEnabled(fixedButton.isSelected()));
             parameterizedStyles.forEach(cs -> cs.setEnabled(propertyBasedButton.isSelected()));
-
-            ((Component) regularStylePanel).setVisible(fixedButton.isSelected());
-            ((Component) parameterizedStylePanel).setVisible(propertyBasedButton.isSelected());
-
           } finally {
             propertyUpdatesEnabled = old;
           }
         }
+        // Also runs when the mode merely follows the styles, so the visible panel always matches
+        // the selected button.
+        updateVisiblePanel();
       }
     };
 
